The new watchlist group dialog shows only a label, the name field and the buttons. When the confirm button is disabled, or the typed name cannot be used (empty, duplicate, too long), the dialog gives no reason. The user sees a greyed-out button and has to guess. The caller should be able to pass an optional short message that appears directly under the name field, in the same caption look as the label. When no message is given, the dialog must look and behave exactly as it does today. Existing callers must keep working unchanged.

The class draws the dialog in two layers chosen by `variant`. Variant 0 lays out the full-width card with `h0.b6_2.a` and builds a second `GroupPageContent` with variant 1 as the card's content. Variant 1 builds an outer column. Inside it are the title 新建自选分组, then an inner field column, then the confirm button and the clickable cancel surface. The inner column holds the label 分组名称 and the rounded surface that wraps the name field. It uses `q.l_2.g(8)` spacing and a bottom padding of `GroupDialogDimens.fieldBottomPadding` that separates it from the button. The column is closed by the first `a7.b_2.A` call.

The only control the caller has over the button's enabled state is `confirmEnabled`. Nothing in the dialog can carry a reason. If the caller decides the name is a duplicate or too long, the button goes grey and the user gets no explanation. The natural place for one is inside the field column, right under the field surface. It would inherit the 8 spacing and sit above the existing bottom padding, so the button stays where the layout puts it.

I want to add one optional `helperText` string. When it is null or contains only whitespace, nothing is drawn, and the field column has exactly the label and the field as now. When it has text, one extra caption line is drawn under the field.

I considered reusing `groupName` or deriving a message inside this class, for example by testing whether the name is empty. I rejected both. The validation rules belong to the caller, which already decides `confirmEnabled`. This class should only display what it is given. A free-form string keeps the class ignorant of why a name is rejected.

Compatibility is the main constraint. The program builds this class with the eight-argument constructor, passing `onInputChange, trimmedText, isEnabled, roundedShape, onSearchClick, state, callbackState, 0`. Changing that signature would break the call. So the eight-argument constructor stays and delegates to a new nine-argument one with `null` for the helper text. The nine-argument constructor does the field assignments, including the new one. Callers that never pass a message get `helperText == null`, which draws nothing, so their dialog is unchanged.

Both layers must see the message. Variant 0 creates the inner instance by copying every field, and the doc comment on the constructor promises exactly that. The inner construction in the variant 0 branch therefore has to use the nine-argument constructor and pass `this.helperText`. Otherwise the message would be dropped on the way into variant 1, and the comment would become false.

For drawing, I reuse the label call shape: `h0.z6_2.b` with `h0.b3_2.u(composer).s` as the color and `labelStyle` as the style. That style is already built in scope for the label, from `TextSizes.captionSize` and `TextSizes.captionLineHeight`. This keeps the helper line visually tied to the label without inventing a new color or size entry.

The label call passes 6 as its changed mask because its text is a constant. The helper text is a runtime value, so I pass 0 and let the text component compare it itself. The default mask 65530 stays, since the same parameters are supplied: text, color and style.

The line appears conditionally, so I wrap each branch in its own group, using `composer.W(key)` and `composer.s(false)`. That is the same pair this file already uses around the remembered confirm handler. With separate groups for the "shown" and "not shown" branches, toggling the message does not shift the slots of the confirm button's remembered `DelayedCall`. Without the groups, that could be mistaken for changed state further down.

I test for emptiness with `trim().isEmpty()` rather than `isBlank()`, to stay safe on older platform levels. A whitespace-only message counts as no message, so a stray space from the caller does not open an empty caption row with its 8 spacing.

Two examples. With `groupName` "自选" and no helper text, the current code draws the label, the field, then the button. The new code takes the "not shown" branch, opens and closes an empty group, and draws the same thing. With `groupName` "自选" and helper text "名称已存在", the current code cannot show the message at all. The new code draws "名称已存在" in the caption style, 8 below the field surface, still inside the field column and therefore above `fieldBottomPadding` and the confirm button. With helper text "  ", the new code draws nothing, the same as null. I also update the header comment and the spacing comment so they mention the optional line.

A test should pin down three things. First, the eight-argument constructor leaves `helperText` null. Second, the variant 0 layer passes the message through to the inner layer. Third, a composed dialog shows the helper string only when it is non-blank. It would also be worth checking that the confirm handler is not rebuilt merely because the helper text toggles, since the rebuild condition depends only on `onConfirm`, `groupName` and whether `composer.M()` returns `j0.k_2.a`.

@@ -2,7 +2,8 @@
  * Draws the new watchlist group dialog in two layers: variant 0 lays out a full-width rounded card
  * with a shadow, and its content is a second GroupPageContent built from the same fields with
  * variant 1. The inner layer stacks the title 新建自选分组, the label 分组名称 with a rounded surface
- * holding the name field, a confirm button and a clickable cancel surface. groupName and onConfirm
+ * holding the name field, an optional helper line under that surface when helperText is not blank,
+ * a confirm button and a clickable cancel surface. groupName and onConfirm
  * flow into a remembered DelayedCall that the confirm button invokes, confirmEnabled and
  * buttonShape set up that button, and onCancel drives the cancel surface.
  */
@@ -24,12 +25,27 @@
     public final r5.a_2 onCancel;
     public final WatchlistUiState nameField;
     public final j0.w0_2 nameState;
+    /**
+     * Optional line drawn under the name field, for example to say why the name cannot be used.
+     * Null, empty or whitespace-only text draws nothing, so the field column then holds just the
+     * label and the field.
+     */
+    public final String helperText;
 
     /**
      * Every field is copied unchanged into the inner instance, so both layers see the same values.
      */
     public GroupPageContent(r5.c_2 onConfirm, String groupName, boolean confirmEnabled, w.d_2 buttonShape, r5.a_2 onCancel, WatchlistUiState nameField, j0.w0_2 nameState, int variant) {
+        this(onConfirm, groupName, confirmEnabled, buttonShape, onCancel, nameField, nameState, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a helper line shown under the name field when
+     * helperText is not blank. Every field, helperText included, is copied into the inner instance.
+     */
+    public GroupPageContent(r5.c_2 onConfirm, String groupName, boolean confirmEnabled, w.d_2 buttonShape, r5.a_2 onCancel, WatchlistUiState nameField, j0.w0_2 nameState, int variant, String helperText) {
         this.variant = variant;
+        this.helperText = helperText;
         this.onConfirm = onConfirm;
         this.groupName = groupName;
         this.confirmEnabled = confirmEnabled;
@@ -61,7 +77,7 @@
                         // The card spans the full width (fraction 1.0), and its content slot is
                         // the variant 1 instance stored under key 2075785804.
                         h0.b6_2.a(androidx.compose.foundation.layout.c_2.e(v0.l_2.a, 1.0F), cardShape, containerColor, 0L, 0.0F, shadowElevation, null,
-                                r0.f_2.b(composer, 2075785804, new GroupPageContent(onConfirm, this.groupName, this.confirmEnabled, this.buttonShape, onCancel, nameField, nameState, 1)), composer, 12779526,
+                                r0.f_2.b(composer, 2075785804, new GroupPageContent(onConfirm, this.groupName, this.confirmEnabled, this.buttonShape, onCancel, nameField, nameState, 1, this.helperText)), composer, 12779526,
                                 88);
                     }
                     return unit;
@@ -117,8 +133,8 @@
                                 null, 0L, new j2.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 64988);
                         v0.o_2 fieldColumnModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.e(baseModifier,
                                 1.0F), 0.0F, 0.0F, 0.0F, GroupDialogDimens.fieldBottomPadding, 7);
-                        // Label and field are spaced 8 apart, and the column carries a bottom
-                        // padding that separates them from the button.
+                        // Label, field and the optional helper line are spaced 8 apart, and the
+                        // column carries a bottom padding that separates them from the button.
                         q.h_2 fieldArrangement = q.l_2.g(8);
                         composer.W(-483455358);
                         o1.f0_2 fieldMeasurePolicy = q.v_2.a(fieldArrangement, v0.b_2.p, composer);
@@ -145,6 +161,19 @@
                         w.d_2 fieldShape = w.e_2.b(GroupDialogDimens.fieldCornerRadius);
                         h0.b6_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), fieldShape, fieldColor, 0L, 0.0F, 0.0F, null,
                                 r0.f_2.b(composer, -157474395, new ContentLambda3(nameField, 13, nameState)), composer, 12582918, 120);
+                        String helper = this.helperText;
+                        // The helper line sits in the field column under the field, in the label's
+                        // caption style and color. Each branch opens its own group so that showing
+                        // or hiding the line leaves the slots of the button below in place.
+                        if (helper != null && !helper.trim().isEmpty()) {
+                            composer.W(-1407326310);
+                            h0.z6_2.b(helper, null, h0.b3_2.u(composer).s, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                            composer.s(false);
+                        } else {
+                            composer.W(-1407100411);
+                            composer.s(false);
+                        }
                         // Ends the field column, so the confirm button and cancel surface that
                         // follow sit in the outer column.
                         a7.b_2.A(composer, false, true, false, false);
